The receiver presence check treats the shared search as its own. When its ten seconds are up it stops the search, even if another screen asked for it through startSearch or a second presence check is still waiting. Abandoning a check does not help: it keeps waiting and stops the search later anyway.

A check should end only the searching that nobody else needs, and should let go as soon as its subscriber disposes. A search requested through startSearch must survive it. An explicit stopSearch still stops everything at once, and the answer still arrives after ten seconds on a background thread.

The repository behind these static methods is a single shared instance, so there is one search for the whole app. checkStbPresence ignores that. On subscription it calls startSearch on the repository, schedules a TimerTask for LOADING_TIME, which is 10000 milliseconds, and the task calls stopSearch unconditionally. Nothing records who else wanted the search, so the check cannot know that it is switching off someone else's work.

The callers make the overlap plausible. The settings presenter and AutomaticConnector start and stop the search themselves, the TV main presenter starts it, and StartLoadUseCase runs the presence check. Whether these really coincide depends on screen timing I still have to check, but nothing in this code prevents it, and the symptom would be receivers silently no longer turning up.

Take a caller that uses startSearch at second 0 and a presence check subscribed at second 2. Today the check's task runs at second 12 and stops the search, although the first caller never asked for that. With the new code the check ends at second 12, finds searchRequested true and leaves the search on. The Boolean it emits is computed as before, from whether the receivers list is empty.

Two checks collide in the same way. If one is subscribed at second 0 and another at second 4, the first stops the search at second 10, and the second reports at second 14 having lost its last four seconds of discovery. A receiver that answers at second 12 would probably be missed and the second check would give false. With a count of running checks, the first takes the count from 2 to 1 and stops nothing, and the second takes it to 0 at second 14 and stops the search.

Disposal is the third face of the same problem. The emitter has no cancellation hook today, so a subscriber that disposes at second 3 leaves the timer armed, and the search is stopped at second 10 whatever has happened in between. The Timer is also never cancelled, so its thread outlives the single task it was made for. I want disposal to release the check's share immediately: at second 3 the count drops, and the search stops there if nobody else holds it.

I could keep the Timer and attach a cancellable to the emitter, but that cancellable also runs after onSuccess, so the release would need its own guard against happening twice. Single.using already gives this: it runs the disposer once, on completion or on disposal, and by default before the result goes downstream. That last point matters, because the present code reads the list after the stop. Putting the read in a map after using keeps that order. Single.timer replaces the Timer thread, so the result now arrives on a computation scheduler thread. That is still not the subscriber's thread, and a caller that touches views must already switch threads.

For explicit requests I use a boolean and not a count. Today two startSearch calls followed by one stopSearch leave the search stopped, and callers may start it without pairing each start with a stop. A count would turn such an unpaired start into a search that later stops cannot end. For the same reason stopSearch still stops the repository at once, even while a check is waiting. That check may then see fewer receivers, exactly as today, but a screen that says stop gets what it says. When the check later ends with no request outstanding, it may call stopSearch on the repository a second time, which the present code can do as well.

The decision to stop and the stop itself have to be one step. If endPresenceCheck looked at the flags and called the repository afterwards without a lock, a startSearch could slip in between and be cancelled straight away. So the four methods that change this state are synchronized on the class and hold the lock across the repository call. The cost is that a main-thread startSearch can wait while a background stop finishes, so how long the repository's stopSearch takes should be checked. I also call startSearch before counting the check, so that an exception there reaches the subscriber as an error without leaving a phantom check in the count.

One consequence deserves attention: a search that somebody starts and never stops used to be ended by accident when a presence check finished, and now it keeps running. That is what the caller asked for, but the TV main presenter's start should be looked at to see where its matching stop is. The comments that describe the Timer thread and the plain pass-through of startSearch and stopSearch would become false, so they change along with the code.

Tests should pin the ownership rules with the computation scheduler replaced by a test scheduler. After startSearch and a completed check, the repository must not have been stopped; after a lone check it must have been stopped once, before the value is emitted. With two staggered checks the stop belongs to the later one. Disposing a lone check early must stop the search at that moment, and advancing past ten seconds afterwards must cause no further stop. An explicit stopSearch during a check must reach the repository immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created receiver repository behind static methods, so every caller shares the
- * same search state. All methods except checkStbPresence pass straight through to it.
- * checkStbPresence runs a timed discovery: it starts the search, waits ten seconds on a Timer
- * thread, stops the search and emits whether any receiver was found.
+ * same search state. The getters pass straight through to it; startSearch and stopSearch also
+ * record whether a caller wants the search kept running.
+ * checkStbPresence runs a timed discovery: it starts the search, waits ten seconds, lets go of
+ * the search and emits whether any receiver was found. The search goes on afterwards if a caller
+ * asked for it through startSearch or if another check is still waiting.
  */
 package com.zenrorio.phoenix.interactors;
 
@@ -18,8 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.SortedSet;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class StbRepInteractor {
 
@@ -32,6 +33,12 @@
      */
     private static ReceiverRepository receiverRepository;
 
+    /** True from startSearch until stopSearch; a presence check must then leave the search on. */
+    private static boolean searchRequested;
+
+    /** Presence checks that have started the search and are still waiting for its outcome. */
+    private static int runningPresenceChecks;
+
     private static ReceiverRepository getReceiverRepository(){
         if (receiverRepository == null) 
             receiverRepository = new ReceiverRepository(App.getInstance().getStbOkHttpClient());
@@ -39,27 +46,35 @@
     }
 
     public static Single<Boolean> checkStbPresence() {
-        // Nothing runs until subscription, and each subscriber starts its own search and timer.
-        // The result is delivered on the Timer's thread, not the subscriber's.
-        Single<Boolean> checkStbRepPresencySoon = Single.create(singleEmitter -> {
-            final int LOADING_TIME = 10000;
-            IReceiversRepository receiverRepository = getReceiverRepository(); 
-            receiverRepository.startSearch();
-            Timer checkReceiversTimer = new Timer();
-            checkReceiversTimer.schedule(new TimerTask() {
+        // Nothing runs until subscription, and each subscriber gets its own ten-second wait.
+        // The result is delivered on a computation scheduler thread, not the subscriber's.
+        final int LOADING_TIME = 10000;
+        return Single.using(
+                StbRepInteractor::beginPresenceCheck,
+                repository -> Single.timer(LOADING_TIME, TimeUnit.MILLISECONDS),
+                // Runs once: when the wait is over or when the subscriber disposes early.
+                repository -> endPresenceCheck())
+                .map(elapsed -> {
+                    // The list is read after the check has let go of the search. An empty list
+                    // at the ten-second mark yields false.
+                    boolean hasReceivers = !getReceiverRepository().getReceiversList().isEmpty();
+                    Log.d(TAG, "run: " + hasReceivers);
+                    return hasReceivers;
+                });
+    }
 
-                @Override
-                public void run() {
-                    receiverRepository.stopSearch();
-                    // The list is read after the search is stopped. An empty list at the
-                    // ten-second mark yields false.
-                    boolean hasReceivers = !receiverRepository.getReceiversList().isEmpty();
-                    Log.d(TAG, "run: " + hasReceivers);
-                    singleEmitter.onSuccess(hasReceivers);
-                }
-            }, LOADING_TIME);
-        });
-        return checkStbRepPresencySoon;
+    private static synchronized IReceiversRepository beginPresenceCheck() {
+        IReceiversRepository repository = getReceiverRepository();
+        // Counted only once the search has started, so a failed start leaves no check behind.
+        repository.startSearch();
+        runningPresenceChecks++;
+        return repository;
+    }
+
+    private static synchronized void endPresenceCheck() {
+        runningPresenceChecks--;
+        if (runningPresenceChecks == 0 && !searchRequested)
+            getReceiverRepository().stopSearch();
     }
     
     public static Observable<ReceiverSearchingMessage> getReceiverSearchingObservable(){
@@ -79,11 +94,15 @@
         return getReceiverRepository().getReceiversList();
     }
 
-    public static void startSearch() {
+    /** Starts the search and keeps it on until stopSearch, whatever presence checks do. */
+    public static synchronized void startSearch() {
         getReceiverRepository().startSearch();
+        searchRequested = true;
     }
     
-    public static void stopSearch() {
+    /** Stops the search at once, even if a presence check is still waiting. */
+    public static synchronized void stopSearch() {
+        searchRequested = false;
         getReceiverRepository().stopSearch();
     }
 
